The Flapjack genotype test assumes the static builder list in ExtractGenotypeCallsFromVCF starts empty, but only clears it between its own two runs. If the test runs again in the same JVM, or an assertion fails after a run, leftover rows reach the next first run and it fails for reasons unrelated to the program. Every run of the test should start from, and leave behind, an empty list.

The genotype test calls ExtractGenotypeCallsFromVCF.main twice and calls ExtractGenotypeCallsFromVCF.outputStringBuilders.clear() only between those calls. The file's header comment gives the reason: the list keeps its contents across calls to main. So the second run is protected, but the first is not. It relies on the list being empty when the test starts. That is only true when this is the first use of the class in the JVM.

That assumption breaks in ordinary situations. An IDE rerun in the same process, a build setup that retries failing tests, or a later test that also calls the program would all inherit whatever the last run left behind. A failed assertion makes it worse. If the first assertEquals on the genotypes file fails, the clear in the middle of the test never runs, so the full set of rows stays in the static list. For example, if the list still holds the five rows from an earlier first run (header, reference, S1, S2, S3), the next first run probably appends to them. The file it writes would then no longer equal the expected "\tchr1_100\tchr1_200\tchr1_300\t\n..." text, even though the program behaves correctly. With the list emptied before each test, the same input gives exactly the expected five lines every time.

The test itself already suggests one fix: add another clear() at the top of the test method. That covers the start, but it still leaves stale rows behind when an assertion fails halfway through. Wrapping the whole body in try/finally would handle that too, but it means reindenting the entire method for a concern that is not part of what the test checks. JUnit 4's @Before and @After fit better. The file already uses the @Rule and @Test annotations from org.junit, so the only change is two more imports from the same package. Clearing in both hooks means every test starts empty and leaves nothing behind, whether it passes or fails. The clear between the two runs stays where it is, because it separates two main calls inside a single test.

The other tests never touch the list, so clearing it around them changes nothing they check. The hooks call only the clear() method the test already uses, so they make no new assumption about the list's type. No assertion is dropped or loosened. The genotype expectations stay the same; they just no longer depend on what ran earlier.

The header comment currently says the genotype test clears the list between its two runs. That remains true but now tells only part of the story, so I am rewording it to say the list is emptied before and after every test as well as between the two runs. That way the comment matches the lifecycle methods placed right after the temporary folder rule.

@@ -3,8 +3,9 @@
  * sites, written into a temporary folder, and compares each output file with expected text.
  * Expected output is built by joining the same header and site constants, so the assertions also
  * show which lines each program drops. The merge test writes a fixed file in the working directory
- * and deletes it afterwards. The genotype test clears a static builder list between its two runs,
- * because that list keeps its contents across calls to main.
+ * and deletes it afterwards. A static builder list used by the genotype program keeps its contents
+ * across calls to main, so it is emptied before and after every test as well as between the
+ * genotype test's two runs.
  */
 package utils.snps.vcf;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +24,23 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The genotype program keeps its output rows in a static list that survives calls to main, so
+	 * every test starts from an empty list, whatever ran earlier in the same JVM.
+	 */
+	@Before
+	public void clearGenotypeBuilders() {
+		ExtractGenotypeCallsFromVCF.outputStringBuilders.clear();
+	}
+
+	/**
+	 * Empties the list again so a failing assertion does not leave rows behind for a later run.
+	 */
+	@After
+	public void clearGenotypeBuildersAfterwards() {
+		ExtractGenotypeCallsFromVCF.outputStringBuilders.clear();
+	}
 
 	static final String HEADER = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\tS2\tS3\n";
 	/**
